Each call to inflateMenu queues another delayed styling pass on a fresh Handler, so repeated calls pile up passes that each walk the list's rows. Each pass also looks up the featured string once per row. One pending pass is enough, and the lookup should happen once.

Today every call to inflateMenu does the same thing after the first-call setup. It builds a new Handler and posts a Runnable with a 500 ms delay. That Runnable walks each attached child of mListView. For every row it calls getResources().getString(R.string.menu_featured) inside the comparison. It stops at the first title that matches, ignoring case.

Nothing cancels an earlier pass. The home activity probably calls inflateMenu whenever its drawer is set up or refreshed. Several calls within half a second therefore queue several identical passes, and each one repeats the same recolouring. Inside a pass, the string resolution is repeated for every row before the match.

I want one Handler owned by the view and created once. Before each post it clears anything it still has pending, using removeCallbacksAndMessages(null). That call is safe because nothing else posts to this private handler. The last call therefore wins and only one pass runs. I also resolve the featured string once at the top of run(), before the loop.

I prefer this to posting with mListView.postDelayed. A View holds posted work until it is attached, which could change when the styling happens. A Handler created on the constructing thread keeps today's timing. The colour lookup already runs only once per pass, because of the break, so I leave it alone.

Take three calls 100 ms apart with eight attached rows, where the featured row is sixth. Today that gives three passes and eighteen string lookups. Afterwards it gives one pass, about 500 ms after the last call, with one lookup. A single call still styles the same row in the same colour after the same 500 ms delay. The adapter install and listener wiring stay untouched.

A test should post two inflateMenu calls in quick succession. It should then advance the looper and check that the featured row ends up in the app_primary colour. It should also check that only one callback was pending.

@@ -41,6 +41,11 @@
      * Set after the first adapter install, so later calls don't rebuild the list.
      */
     private boolean isMenuInflated;
+    /**
+     * Runs the delayed featured-row styling; owned by this view so a newer call can drop a pass
+     * that is still pending.
+     */
+    private final Handler mStyleHandler = new Handler();
 
     public MenuView(Context context) {
         this(context, null, 0);
@@ -107,16 +112,19 @@
         }
 
 
-        //Style the featured menu item once the list has laid out its rows
-        new Handler().postDelayed(new Runnable() {
+        //Style the featured menu item once the list has laid out its rows. A newer call replaces
+        //any pass still pending, so a burst of calls runs only one pass.
+        mStyleHandler.removeCallbacksAndMessages(null);
+        mStyleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only rows currently attached as children are checked, and the loop stops at the
                 // first title that matches the featured string, ignoring case.
+                final String featured = getResources().getString(R.string.menu_featured);
                 for (int i = 0; i < mListView.getChildCount(); i++) {
                     View v = mListView.getChildAt(i);
                     TextView txtview = (TextView)v.findViewById(R.id.title);
-                    if(txtview != null && txtview.getText().toString().equalsIgnoreCase(getResources().getString(R.string.menu_featured))) {
+                    if(txtview != null && txtview.getText().toString().equalsIgnoreCase(featured)) {
                         int color1 = getResources().getColor(R.color.app_primary);
                         txtview.setTextColor( color1 );
                         Drawable[] darray = txtview.getCompoundDrawables();
